The bank logo lookup only works when the code arrives in exactly the zero-padded three-digit form the table uses. A code like "17", " 017 " or "0017", or one written in Persian digits, silently falls back to the default logo. That can easily happen with values from server responses or user-facing text. The transfer screens then show a generic icon for a bank we do have a logo for. The lookup should accept these harmless variants of a known code. Exact matches should keep working as they do today, including entries callers add to the map themselves.

Right now getBankLogo hands its argument straight to BANK_LOGOS.get. It returns bank_default whenever that gives null. The keys are fixed strings such as "010" and "017", so the match is exact character for character. The transfer screens pass a presenter's bankCode or a response's getBankId() into this method. Any formatting difference in those strings turns a known bank into the default icon: a dropped leading zero, stray whitespace, an extra leading zero, or digits outside ASCII. The map's own javadoc already warns that "10" will not match "010", but nothing acts on that warning.

The cause is that the lookup compares raw strings where it means to compare numbers. I want a single normalisation step that maps any of these spellings onto the canonical key. First it trims surrounding whitespace. Next it writes every decimal digit as an ASCII digit, using Character.digit with radix 10, which also understands Persian and Arabic-Indic digits. Then it left-pads with zeros up to three characters, or removes surplus leading zeros down to three. I'll keep the length in a private constant next to the map rather than leaving a bare 3 in the loops.

The code also suggests rewriting the keys or storing integers instead of strings. I won't do either. BANK_LOGOS is public and mutable, and other code may read it or put entries into it with the current string form, so its key format has to stay as it is. Parsing to an int and formatting back was another option. It would throw on junk input and need exception handling this class doesn't do anywhere, and it would overflow on long digit strings. The character loop avoids both problems.

Because the map is public, a caller may have added a key that is not three digits, for example "7" or some non-numeric tag. If getBankLogo only looked up the normalised form, "7" would become "007" and that entry would stop being found. So the exact lookup stays first, and the normalised key is tried only when the exact lookup fails. Every code that finds a logo today still finds the same one, and null still gives bank_default, since HashMap.get(null) returns null. For null, an empty or blank string, or anything containing a non-digit, the helper returns the argument unchanged. The second lookup then simply misses again.

Some examples. "017" behaves as before: the exact lookup hits and gives bank_017. "17" misses today and gives bank_default. With the change it normalises to "017" and gives bank_017. " 0017 " trims to "0017", loses one leading zero, and also gives bank_017. "1017" has no leading zero to strip, so it stays four characters, misses, and gives bank_default. That is right, because it is not a three-digit code. "099" becomes "099" and still gives bank_default, since no bank_099 entry exists. "abc" stops at the first non-digit and gives bank_default as before.

The helper is package-private and static so a test in the same package can call it directly. A test should pin down these points:
- padding of one- and two-digit codes;
- stripping of extra leading zeros, and leaving "1017" alone;
- trimming;
- conversion of Persian digits to ASCII;
- the unchanged return for null, blank and mixed input.

At the getBankLogo level it should check that a custom key such as "7", put into BANK_LOGOS, is still returned for "7". It should also check that "099" still yields bank_default.

Two comments become false and need mending. The map's javadoc has to say that direct map access is still exact while getBankLogo also tries the normalised form. The example on getBankLogo has to list the newly accepted spellings alongside the ones that still fall back to the default. The comment about gaps in the static block stays accurate.

Nothing else needs to change. The callers keep passing the same strings and get the same results for every value that worked before; the only difference is that formerly missed variants of known codes now show the right logo. No stored format or server protocol is involved, because the normalised key exists only for the duration of the lookup.

@@ -16,10 +16,16 @@
 public abstract class BankLogos {
 
     /**
-     * Keys are zero-padded three-character strings, so "10" will not match "010". The map is
-     * public and mutable, so callers can add or replace entries.
+     * Keys are zero-padded three-character strings, so a direct BANK_LOGOS.get("10") will not
+     * match "010". getBankLogo also tries a normalized form of its argument, see
+     * normalizeBankCode. The map is public and mutable, so callers can add or replace entries.
      */
     public static final Map<String, Integer> BANK_LOGOS = new HashMap<>();
+
+    /**
+     * Number of digits in a bank code key of BANK_LOGOS.
+     */
+    private static final int CODE_LENGTH = 3;
 
     static {
         // The codes are not contiguous, so gaps such as 023 to 050 get the default logo.
@@ -63,11 +69,46 @@
     }
 
     /**
-     * Example: "017" gives bank_017, while "099" or null gives bank_default, because HashMap.get
-     * returns null for both.
+     * Example: "017", "17", " 017 ", "0017" and "017" written with Persian digits all give
+     * bank_017, while "099", "1017", "abc" or null give bank_default. An exact key is tried
+     * first, so entries added to BANK_LOGOS in any form are still found as given.
      */
     public static int getBankLogo(String bankCode) {
         Integer logo = BANK_LOGOS.get(bankCode);
+        if (logo == null) {
+            logo = BANK_LOGOS.get(normalizeBankCode(bankCode));
+        }
         return logo != null ? logo : R.drawable.bank_default;
     }
+
+    /**
+     * Turns a bank code into the key form used by BANK_LOGOS: surrounding whitespace is trimmed,
+     * every decimal digit is written as an ASCII digit, and the result is left-padded with zeros,
+     * or stripped of extra leading zeros, to CODE_LENGTH characters. A code that is null, blank
+     * or holds anything but digits is returned unchanged.
+     */
+    static String normalizeBankCode(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        String trimmed = bankCode.trim();
+        if (trimmed.isEmpty()) {
+            return bankCode;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return bankCode;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        while (digits.length() > CODE_LENGTH && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        while (digits.length() < CODE_LENGTH) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
 }
